The all-apps page always shows every category with its full grid of apps. Someone with many categories has to scroll past all the earlier grids to reach a later one, and nothing can be put out of the way.

Tapping a category title should fold or unfold that category, and long-pressing any title should fold all categories, or unfold them if all are already folded. A folded category shows only its title with the number of apps it holds. Folding must survive a data reload and edit-mode changes, and the hosting screen should be able to read and restore it. Everything starts unfolded.

Binding a section today resolves a display name through categoryNameProvider, puts it in sectionTitleView, and goes on to the grid. No state says that a section should be shown in a shorter form, and the title is plain text that reacts to nothing. Every category therefore takes the full height of its grid at all times, and the only way to a later category is to scroll past the earlier ones.

The title is the natural handle for folding. It is the one part of the row that is not the grid, so using it does not compete with the clicks and long clicks that already belong to the app items. A tap toggles one section and a long press toggles all of them, which turns the page into a short index of categories in one gesture.

The first decision is what to key the state on. Positions would be simplest, but a reload can insert or reorder categories, and then the wrong section would be folded. The holder is worse, because holders are recycled between sections. The raw categoryName is stable across both, so I keep a set of raw names in the adapter. I use the raw name rather than the display name because the provider may return different text later, for example after a language change.

Keying on the name has one consequence. If two sections carry the same categoryName, they fold together. That is acceptable, but both rows then have to be refreshed, so toggleSection goes through sections and notifies every index whose name matches instead of stopping at the first.

Names in the set that match no current section stay there. A category that disappears in one load and returns in the next keeps its state, and a host can restore names before any data has arrived. The cost is a few strings. toggleAllSections only adds or removes the names of the current sections, so it leaves such leftovers alone.

For the long press I need a rule for the mixed case. If every current category is already folded, all of them unfold; otherwise all of them fold. With "Office" folded and "Finance" open, the first long press folds both and the second opens both. This never inverts the sections one by one, which would be confusing.

The click listeners can be set once, when the holder is constructed, as long as they know which section the row shows. I could ask the holder for its adapter position, but that can be invalid while an update is pending, and I would only use it to look up the name. Storing the name at bind time is more direct: the tap acts on the category whose title the user sees. Before the first bind the stored name is null and a tap does nothing.

Refreshing a row after a toggle should not be a full bind, because neither the apps nor the edit mode has changed. The adapter already has the pattern for this in PAYLOAD_EDIT_STATE, so I add a second payload beside it. A payload also has a visual benefit: the default item animator reuses the same holder when a change carries one, instead of cross-fading two copies of the row.

The present payload handling needs care here. Its when expression takes the edit branch as soon as PAYLOAD_EDIT_STATE is present and looks at nothing else. RecyclerView merges payloads that arrive for one row before the next layout, so a row can receive both kinds together. If I only added another branch, whichever came first would swallow the other. With payloads holding both values, the present lines call applyEditState and stop, while the new lines call applyCollapseState and then applyEditState. With only the edit payload the result is the same as now, and with neither the call still goes to super for a full bind.

I considered leaving a folded grid empty and filling it on unfolding. That would save building some items, but unfolding would then need a full rebuild, and edit-mode refreshes would have to be skipped for folded rows and made up later. Hiding the grid with View.GONE is simpler. A hidden grid still gets its items and edit mode on every bind and refresh, so it is up to date when it reappears, and a view that is GONE takes no space.

Hiding alone would leave a folded category looking exactly like an empty one, so the title has to carry a hint. I append the number of apps in parentheses. For a section whose display name is "Office" and whose list holds 12 apps, the present lines set the title to "Office" whatever happens. The new lines set "Office" with the grid VISIBLE while it is open, and "Office (12)" with the grid GONE when it is folded. An empty category that is folded reads "Office (0)", which is honest. An arrow icon would look nicer, but it needs a drawable and probably a layout change, and the count is useful in itself.

Because holders are recycled, applyCollapseState must write both outcomes each time. If it only hid the grid and never set it back to VISIBLE, a holder that last showed a folded section would hide the grid of an open one. The title text and the visibility are therefore set together in one function, which both the full bind and the payload path use, so they cannot drift apart. The title is still written before the check for a missing grid adapter.

The set lives as long as the adapter, which covers reloads through setSections. AllAppFragment creates the adapter itself, so a recreated fragment probably gets a new one with everything open. For that reason the host can read the folded names and hand them back. The getter returns a copy, so a caller cannot change the state without a refresh, and the setter does nothing when the names are equal. The fragment's existing calls, which are the constructor with its lambda, refreshEditState and setSections, keep their signatures, and nothing is folded until a title is touched or the host asks for it. Saving the names in the fragment is a separate step.

A test should pin down that a tap folds only the tapped category and a second tap restores its plain title. It should also check that the state follows the name when setSections delivers a reordered list, and that a holder rebound from a folded to an open section shows its grid. The long press deserves the mixed case as well as the case where all are folded. The most valuable test calls onBindViewHolder with both payloads and checks that the fold and the edit mode are both applied, since that is the combination the present branching would lose.

@@ -3,11 +3,15 @@
  * apps, and each row has its own grid adapter from the factory. Callers set the providers and
  * listeners, then call setSections. Binding turns each category's apps into AppGridItem entries
  * and passes them to that row's grid. Events from any grid go to the section-level listeners, and
- * refreshEditState reapplies edit mode to every row without rebuilding its items.
+ * refreshEditState reapplies edit mode to every row without rebuilding its items. Tapping a title
+ * folds or unfolds its section, and long-pressing any title does so for all sections. A folded
+ * section shows only its title and app count. Folding is remembered by raw category name, so it
+ * survives setSections, and callers can read and restore it.
  */
 package com.galvonex.newWorkbench.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +39,11 @@
     private var appLongClickListener: ((AllListGridAdapter.AppGridItem) -> Unit)? = null
     private var sectionChangedListener: (() -> Unit)? = null
     private var categoryNameProvider: ((String) -> String)? = null
+    /**
+     * Raw category names of the folded sections. Names without a current section are kept, so a
+     * category that disappears and comes back is still folded.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     fun setCategoryNameProvider(provider: (String) -> String) {
         categoryNameProvider = provider
@@ -68,6 +77,48 @@
         sections = data
         // Replacing the whole list triggers a full bind of every visible row.
         notifyDataSetChanged()
+    }
+
+    /** Returns a copy of the raw names of all folded categories, for example to save them. */
+    fun getCollapsedCategories(): Set<String> = collapsedCategories.toSet()
+
+    /**
+     * Folds exactly the categories with these raw names and unfolds all others. It may be called
+     * before setSections.
+     */
+    fun setCollapsedCategories(categoryNames: Set<String>) {
+        if (collapsedCategories == categoryNames) return
+        collapsedCategories.clear()
+        collapsedCategories.addAll(categoryNames)
+        notifyCollapseState()
+    }
+
+    private fun toggleSection(categoryName: String) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName)
+        }
+        // Sections with the same name share their state, so every matching row is refreshed.
+        sections.forEachIndexed { index, section ->
+            if (section.categoryName == categoryName) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE_STATE)
+            }
+        }
+    }
+
+    // Unfolds everything only when all current sections are folded, otherwise folds the rest too
+    private fun toggleAllSections() {
+        val categoryNames = sections.map { it.categoryName }.toSet()
+        if (collapsedCategories.containsAll(categoryNames)) {
+            collapsedCategories.removeAll(categoryNames)
+        } else {
+            collapsedCategories.addAll(categoryNames)
+        }
+        notifyCollapseState()
+    }
+
+    private fun notifyCollapseState() {
+        if (itemCount == 0) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -110,15 +161,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when {
-            // When the edit-state payload is present, only edit mode is reapplied and the title
-            // and items are left as they are. Any other payload falls through to super, which does
-            // a full bind.
-            payloads.contains(PAYLOAD_EDIT_STATE) -> {
-                holder.applyEditState()
-            }
-
-            else -> super.onBindViewHolder(holder, position, payloads)
+        val collapseChanged = payloads.contains(PAYLOAD_COLLAPSE_STATE)
+        val editChanged = payloads.contains(PAYLOAD_EDIT_STATE)
+        if (!collapseChanged && !editChanged) {
+            // Without a known payload, super does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive merged for one row, so each is handled on its own. Neither
+        // rebuilds the grid items.
+        if (collapseChanged) {
+            sections.getOrNull(position)?.let { holder.applyCollapseState(it) }
+        }
+        if (editChanged) {
+            holder.applyEditState()
         }
     }
 
@@ -128,6 +184,18 @@
 
         private var gridAdapter: AllListGridAdapter? = null
         private val gridRecyclerView: NonScrollableRecyclerView = binding.sectionGridRecyclerView
+        // Raw name of the section shown by this row, null until the first bind.
+        private var boundCategoryName: String? = null
+
+        init {
+            binding.sectionTitleView.setOnClickListener {
+                boundCategoryName?.let { name -> toggleSection(name) }
+            }
+            binding.sectionTitleView.setOnLongClickListener {
+                toggleAllSections()
+                true
+            }
+        }
 
         fun setGridAdapter(adapter: AllListGridAdapter?) {
             gridAdapter = adapter
@@ -135,12 +203,23 @@
 
         fun getGridRecyclerView(): NonScrollableRecyclerView = gridRecyclerView
 
-        fun bind(section: AllAppClassifyBean) {
+        // Sets the title and shows or hides the grid, which keeps its items while it is hidden
+        fun applyCollapseState(section: AllAppClassifyBean) {
             // A provider turns the raw category name into display text, while the grid items still
             // carry the raw name.
             val displayName = categoryNameProvider?.invoke(section.categoryName)
                 ?: section.categoryName
-            binding.sectionTitleView.text = displayName
+            val collapsed = section.categoryName in collapsedCategories
+            // The count tells a folded section apart from an empty one.
+            binding.sectionTitleView.text =
+                if (collapsed) "$displayName (${section.list.size})" else displayName
+            // Both values are written because the holder may have shown another section before.
+            gridRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(section: AllAppClassifyBean) {
+            boundCategoryName = section.categoryName
+            applyCollapseState(section)
             // The title is set even when no grid adapter is attached, but items and edit state are
             // then skipped.
             val adapter = gridAdapter ?: return
@@ -169,5 +248,6 @@
 
     companion object {
         private const val PAYLOAD_EDIT_STATE = "payload_edit_state"
+        private const val PAYLOAD_COLLAPSE_STATE = "payload_collapse_state"
     }
 }
